The switch renderer always replays the `checked` value it captured at construction. A recomposition started from it shows that frozen state even after the real state has moved on. The only way to show a new value is to build a new renderer with new flags.

Callers should be able to give a source for the checked state, which is read every time the renderer runs. When such a source is used, the recorded change flags must not claim the value is unchanged, or the switch may skip updating.

Existing construction and output must stay exactly as they are.

Today the renderer stores all sixteen constructor arguments in final fields. `invoke` hands them to `AppFilesDirs.SwitchContent` in constructor order, followed by the composer and three flag words. The `checked` boolean is forwarded right after `label`, straight from its field. The class comment states the result plainly: every invocation renders with identical inputs. For a restart lambda that is usually what one wants. For a switch, though, the one input that changes most often is exactly the one that is frozen. If the lambda is replayed after the state has flipped, it draws the old position.

The fix I want is an optional source for the checked state, a `Function0` read on each invocation. The repository already passes `Function0` for `onClick`, so no new library type is needed.

I considered letting callers swap in a fresh renderer for each value instead. That is what already happens, and it is the awkwardness I am addressing. A mutable `checked` field would break the final-field design the class is built on. A supplier keeps every field final and puts the varying part in one clearly named place.

The existing constructor has to keep working unchanged, because callers build the renderer with sixteen arguments. I turn it into a delegating constructor that passes `null` for the source. A second constructor takes the same arguments plus the source and holds the actual assignments, including the existing comment about `isChecked` being stored as `checked`. With a `null` source, `resolveChecked` simply returns the captured field, and the flag word is left alone. So the old path produces the same call as before.

The subtle part is the flags. The first flag word is built from `changedFlags | 1` and then passed through `RecomposeScopeImplKt.updateChangedFlags`. Bit 0 is the force bit, and each parameter probably owns a three-bit slot after it. For the tenth parameter, `checked`, that slot is bits 28 to 30. If the captured word marks that slot as same or static, `SwitchContent` probably trusts it and does not compare the value. A live value could then be passed in while the callee believes nothing changed. So when a source is present, I clear that slot to all zeros (uncertain) before adding the force bit. That makes the callee compare the value itself. The mask is written as `0b111 << 28` with a comment, so the position stays readable. `defaultFlags` and `extraFlags` do not cover `checked` and keep their current handling.

Two examples. A captured `changedFlags` of 8 with no source gives `8 | 1`, which is 9, before the update, exactly as now. The same 8 with a source also gives 9, because bits 28 to 30 were already clear. A captured word of 0x10000008 (bit 28 set) gives 0x10000009 without a source, as today. With a source it gives 0x00000009: only the checked slot is wiped, and the slot at bit 3 survives.

For edge cases, a source might return something other than a `Boolean`, including `null`, since the `Function0` is raw. In that case I fall back to the captured `checked` rather than throw in the middle of composition. I still clear the flag slot then, because the renderer cannot tell whether the captured flags match what is passed. The public `checked` field keeps holding the constructor value. Anyone reading it sees what was captured, not the live value, and the new constructor's comment says so. The source is exposed as a public final field like the rest, in keeping with the class.

The class comment has to change, because "each invocation renders with identical inputs" is no longer true when a source is given. The comment above the first flag word still holds: the force bit is still OR'd in only there, and 8 still becomes 9.

A test should pin down several things. With the sixteen-argument constructor, `SwitchContent` receives the captured `checked` and the same three flag words as before. With a source that returns true and then false, two invocations pass true and then false. With a source, a captured word with bits in 28 to 30 reaches the update with those bits cleared and every other bit kept. A source returning a non-`Boolean` yields the captured value.

@@ -3,8 +3,10 @@
  * function of a Composer and an int. invoke casts the first argument to the androidx Composer and
  * unboxes but ignores the second. It derives two flag words with
  * RecomposeScopeImplKt.updateChangedFlags and forwards the captured values in constructor order,
- * followed by the composer and the three flag words. Every field is final, so each invocation
- * renders with identical inputs.
+ * followed by the composer and the three flag words. Every field is final. Unless a checked
+ * source is supplied, each invocation renders with identical inputs; with a source, the checked
+ * value is read afresh on each invocation and its slot in the first flag word is reset to
+ * uncertain so that SwitchContent compares it instead of trusting the captured flags.
  */
 package exercise.ui;
 
@@ -39,10 +41,27 @@
     public final int defaultFlags;
     public final int extraFlags;
 
+    // Reads the current checked state on each invocation; null means the captured value is used.
+    public final Function0 checkedSource;
+
+    // The three-bit slot of the tenth parameter (checked) in the first flag word: bit 0 is the
+    // force bit and every parameter before it takes three bits.
+    private static final int CHECKED_FLAG_MASK = 0b111 << 28;
+
     public SwitchRenderer(IconResource state, TextHolder2 hintState, TextHolder2 leadingState, TextHolder2 trailingState,
                           TextHolder2 supportingState, ImmutableList textStyle, Modifier modifier, boolean enabled,
                           String label, boolean isChecked, float weight, Function0 onClick, Function1 content,
                           int changedFlags, int defaultFlags, int extraFlags) {
+        this(state, hintState, leadingState, trailingState, supportingState, textStyle, modifier, enabled, label,
+                isChecked, weight, onClick, content, changedFlags, defaultFlags, extraFlags, null);
+    }
+
+    // Same as the constructor above, but checked is taken from checkedSource on every invocation
+    // whenever checkedSource is not null; the checked field still records isChecked.
+    public SwitchRenderer(IconResource state, TextHolder2 hintState, TextHolder2 leadingState, TextHolder2 trailingState,
+                          TextHolder2 supportingState, ImmutableList textStyle, Modifier modifier, boolean enabled,
+                          String label, boolean isChecked, float weight, Function0 onClick, Function1 content,
+                          int changedFlags, int defaultFlags, int extraFlags, Function0 checkedSource) {
         super(2);
         this.state = state;
         this.hintState = hintState;
@@ -62,15 +81,23 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.checkedSource = checkedSource;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Number) o1).intValue();
+        boolean checked = resolveChecked();
+        int changedFlags = this.changedFlags;
+        if (this.checkedSource != null) {
+            // A live value may differ from the one the flags describe, so its slot is reset to
+            // uncertain (all three bits clear).
+            changedFlags &= ~CHECKED_FLAG_MASK;
+        }
         // Only this first word has bit 0 set before the update, so for example a captured 8
         // becomes 9.
-        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // defaultFlags goes through the same update but without the extra bit, so its lowest bit
         // stays as captured.
         int updatedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
@@ -78,7 +105,17 @@
         // extraFlags bypasses updateChangedFlags entirely and reaches SwitchContent exactly as
         // captured.
         int extraFlags = this.extraFlags;
-        AppFilesDirs.SwitchContent(this.state, this.hintState, this.leadingState, this.trailingState, this.supportingState, this.textStyle, this.modifier, this.enabled, this.label, this.checked, this.weight, this.onClick, content, composer, updatedChangedFlags, updatedDefaultFlags, extraFlags);
+        AppFilesDirs.SwitchContent(this.state, this.hintState, this.leadingState, this.trailingState, this.supportingState, this.textStyle, this.modifier, this.enabled, this.label, checked, this.weight, this.onClick, content, composer, updatedChangedFlags, updatedDefaultFlags, extraFlags);
         return Unit.INSTANCE;
     }
+
+    private boolean resolveChecked() {
+        Function0 source = this.checkedSource;
+        if (source == null) {
+            return this.checked;
+        }
+        Object value = source.invoke();
+        // A source that yields anything but a Boolean falls back to the captured value.
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : this.checked;
+    }
 }
